The touch gesture handler always reads the position of whichever finger is first in each touch event. When a user drags with one finger, rests a second finger on the screen and then lifts the first, the second finger becomes first. The seek, brightness or volume level then jumps to wherever that finger happens to be. A gesture should follow the finger that started it and ignore fingers that join later. If that finger lifts while another stays down, the gesture should carry on smoothly from its current level instead of jumping.

Right now handleEvent works out the offset of a move as event.getX() minus downX and downY minus event.getY(). Those are the no-argument accessors, and they read pointer index 0 of the event. The pointer at index 0 is not a fixed finger. It is simply the first pointer still down. While the finger that went down first stays on the screen it is index 0, and everything behaves. Once that finger lifts while another remains, the remaining finger takes over index 0. Every later move is then measured against a start point that belonged to a different finger.

Here is a concrete case on a view 1000 wide. Finger A goes down at (100, 400) and drags to (300, 400). That gives dx 200, so the gesture becomes GESTURE_SEEK with level 0.2. Finger B now lands at (700, 380). ACTION_POINTER_DOWN falls into the default branch and is ignored, which is harmless. Then A lifts. ACTION_POINTER_UP also falls into default. On the next ACTION_MOVE, index 0 is B at 700, so dx becomes 600 and onGestureChange reports 0.6. The seek leaps from 0.2 to 0.6 with nothing in the user's motion to explain it. The same happens vertically for brightness and volume.

The fix is to follow one finger by its pointer id, which stays stable for as long as that finger is down. ACTION_DOWN records event.getPointerId(0) as the followed finger. ACTION_MOVE looks up its current index with findPointerIndex and reads getX(index) and getY(index). Every other finger is then ignored while the followed one is down. A second finger landing changes nothing, so ACTION_POINTER_DOWN can stay in the default branch. I will add a comment there saying so.

Lifting is the interesting part. When ACTION_POINTER_UP reports that the followed finger is leaving, I could simply end the gesture. That would throw away a drag the user is clearly still making with another finger. Instead the gesture hands over to a finger that stays down. The action index of the lifting pointer is known, and an ACTION_POINTER_UP event always has at least two pointers. So the other index is 1 if the lifting one is 0, and 0 otherwise. When a lifted pointer is not the followed finger, nothing needs to happen.

Switching to the new finger is not enough on its own, because its position relative to the old start point is unrelated to the drag. To keep the level continuous, I move the start point so the new finger starts out at the same offset the old one had. That means remembering the dx and dy of the last move in two fields, lastDx and lastDy. Since dx is x minus downX, the new downX is the new finger's x minus lastDx. Since dy is downY minus y, the new downY is its y plus lastDy.

In the example, the last move left lastDx 200 and lastDy 0. B is at (700, 380), so downX becomes 500 and downY becomes 380. If B next moves to (710, 380), dx is 210 and the level is 0.21. That is where the user's motion says it should be.

The remembered offsets must be updated on every move, including moves still inside the touch slop. That way a hand-over before any gesture has begun also carries on correctly. So lastDx and lastDy are written right after dx and dy are computed, ahead of the slop check and its early return. ACTION_DOWN resets both to zero, alongside the start point, the type and the level it already resets.

One consequence needs stating. The half of the view that picks brightness or volume is chosen from downX when the gesture type is fixed. If a hand-over happens before the first move beyond the slop, that choice uses the moved start point. That point is roughly where the new finger would have started, which seems the sensible reading of the user's intent.

On ACTION_UP and ACTION_CANCEL the followed finger is cleared back to MotionEvent.INVALID_POINTER_ID. The same value is the field's initial value, so a move with no ACTION_DOWN before it finds no index and returns true without reporting anything. Today such a move would be measured against a stale start point and passed to onGestureChange. The class comment already says handleEvent must see each touch from its ACTION_DOWN, so honouring that is no loss. The comment gains a sentence about which finger is followed and how a hand-over works.

The tap and cancel logic keeps its branches. An ACTION_UP with gestureType still GESTURE_NONE still becomes GESTURE_TAP and posts a GestureEndRunnable. An ACTION_CANCEL only posts when a gesture had begun. The runnable reads the type and level through the existing static accessors and the level field, and none of those change. The GestureEvent interface is untouched, so the player's three callbacks get the same arguments they get today for single-finger use.

A test should build two-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates, because the existing helper only makes single-pointer events. It should pin down the example above: the level stays at 0.2 through the hand-over and reads 0.21 after B moves 10 to the right. It should also check that a second finger moving alone while A holds still reports no change. Finally, it should check that lifting B, the finger not followed, leaves the start point alone.

@@ -1,6 +1,8 @@
 /*
  * handleEvent must see each touch from its ACTION_DOWN, which resets the start point, the type and
- * the level. The first move beyond the touch slop fixes the gesture type for the rest of the touch
+ * the level and picks the finger to follow. Only that finger moves the gesture; when it lifts while
+ * another stays down, the gesture carries on with that one from the same offset, so the level does
+ * not jump. The first move beyond the touch slop fixes the gesture type for the rest of the touch
  * and calls onGestureBegin, and every move from then on reports level through onGestureChange. The
  * end is posted to the main looper as a GestureEndRunnable rather than called inline.
  */
@@ -34,6 +36,12 @@
     private int gestureType = GESTURE_NONE;
     private float downX;
     private float downY;
+    // The pointer id of the finger the gesture follows; other fingers are ignored while it is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The offsets of the last move, kept so that a hand-over to another finger continues from the
+    // same place rather than from that finger's own distance to the start point.
+    private float lastDx;
+    private float lastDy;
     // The signed distance of the gesture, a fraction of the view's width (seek) or height; up is positive.
     float level;
 
@@ -52,16 +60,27 @@
     public boolean handleEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                lastDx = 0.0F;
+                lastDy = 0.0F;
                 gestureType = GESTURE_NONE;
                 level = 0.0F;
                 // Returning true, here and below, claims the rest of the stream when the result is
                 // returned from a touch listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = downY - event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                // With no followed finger down, as after an ACTION_UP, there is nothing to measure.
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = downY - event.getY(index);
+                // Kept even within the slop, so a hand-over before the gesture begins also continues.
+                lastDx = dx;
+                lastDy = dy;
                 if (gestureType == GESTURE_NONE) {
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // Movement within the slop on both axes is not yet a gesture.
@@ -83,14 +102,29 @@
                 if (gestureType == GESTURE_NONE) {
                     gestureType = GESTURE_TAP;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 handler.post(new GestureEndRunnable(this));
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel before any gesture began ends nothing and is not a tap.
                 if (gestureType != GESTURE_NONE) {
                     handler.post(new GestureEndRunnable(this));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // Only the followed finger lifting matters. The gesture moves on to a finger that
+                // stays down, and the start point moves with it: the last move at dx 200 and dy 0,
+                // with the new finger at (700, 380), gives a start point of (500, 380).
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex) - lastDx;
+                    downY = event.getY(nextIndex) + lastDy;
+                }
+                return true;
+            // A finger joining later, ACTION_POINTER_DOWN, is not followed and changes nothing.
             default:
                 return true;
         }
